When a cached online config entry has no value for the player's language, getValue hands the caller the word "null" or an empty string. A missing field from the server is saved as the text "null" and read back as that text. The share dialog then shows "null", and the rate action tries to open "null" as a link. An entry that exists but has no text for the current language should behave like a missing entry and return the language pack default. This must not change how entries are stored or when fetches happen.

Today innerGetValue looks up the cached line for a name and hands it to parseToBean. That method splits the line on '|' with a -1 limit, expects exactly five fields and copies each one as-is into an OnlineConfig. If the language is exactly "zh" the zhValue is returned, otherwise the enValue. The language pack default is consulted only when there is no usable entry at all. In that case a fetch also starts.

The weak spot is how a null field survives a round trip through the preferences store. parseToString builds the line by string concatenation, so a null field turns into the four characters "null". The comment there even says so: the field is read back as that string. When the server omits the Chinese or English text for an entry, Gson probably leaves that field null. saveToLocal then writes "null", and the next getValue returns the literal word "null" to the caller. The same happens on a smaller scale with an empty value. The entry exists, so the fallback branch never runs, and the caller gets an empty string.

Callers feel this directly. SHARE_CONTENT is used as share text, and RATE_PAGE_URL is passed straight to Gdx.net.openURI. Neither caller checks what it gets back, and neither has a reason to, because getValue already promises a language pack default for unknown names.

Take a cached line "abc|SHARE_CONTENT|Play now|null|null" and a language of "zh". Under the present code parseToBean sets zhValue to the string "null", and getValue returns "null". Under the new code the fourth field is decoded to a real null. The chosen value is seen as missing, and getValue returns LanguageManager.getInstance().getString("SHARE_CONTENT"). With the language set to "en", the same line returns "Play now" both before and after. A second case is "abc|AD_TYPE|google||x" with language "zh". Today that returns an empty string. Afterwards it returns the language pack value for AD_TYPE. Under "en" it still returns "google", which is what the existing test expects.

I fix this in two halves. On the reading side, every field that parseToBean takes from the split line passes through a small decodeField helper. That helper maps exactly the text "null" back to null and leaves everything else untouched. In innerGetValue, after the language-specific value is picked, an isMissing check treats null or a zero-length string as absent and replaces it with the language pack default.

I deliberately leave the writing side alone. parseToString keeps producing exactly the same line as today, with "null" for null fields. That line format sits in saved preferences on every installed copy. Changing it, for example with an escape marker or a different separator for nulls, would leave old caches unreadable until the next refresh, and I have no need for that. Decoding the existing marker on read works with every cache already on disk. I name the marker as a constant so that the writer's comment and the reader's helper refer to the same thing. The concatenation in parseToString still produces the same characters.

Another approach the code suggests is to return null from parseToBean when a language field is "null". The existing fallback branch would then handle it. That would be wrong, though, because that branch also calls innerLoadOnlineConfigs. An entry that lacks one language is exactly what the server holds for that name, so every getValue call would fire another network request and fetch the same data again. The new fallback only reads the language pack and starts no fetch. The missing-entry branch keeps its fetch, and checkLoad's timing stays as it is.

There is one ambiguity I accept: a configured value whose real text is "null" can no longer be told apart from a field the server never sent, and it now falls back to the language pack too. For URLs and share messages that is harmless, and the stored format gives no way to distinguish the two anyway. I also decide that an empty string counts as missing. A blank share text or blank rate URL is unusable for every caller in the game, and an empty field in the config console most likely means "not translated" rather than "deliberately blank".

decodeField also applies to objectId, name and desc, so those become null instead of "null" when the server did not send them. Nothing in this class reads them after parsing except the language values. I still decode all five fields so that a parsed OnlineConfig faithfully mirrors what was saved and does not mix real nulls with the placeholder text. The five-field check and the -1 split limit come before decoding and are unchanged, so malformed lines are still rejected the same way.

If the language pack itself has no string for the name, the caller gets whatever LanguageManager.getString returns for an unknown key. That is probably the same result the missing-entry path already gives today, so I introduce no new failure mode. Any exception inside the new check is still caught by the existing catch, which logs it and returns the value set so far.

Besides the code, several comments need mending. The class header has to say that an entry with no text for the chosen language falls back to the language pack without starting a fetch. The comment in parseToString currently says "null" is read back as that string, which will become false. I also place short comments at the new check and at the decode step explaining the marker. A small constant for "null" sits next to the other private constants. None of this touches public names: getValue and loadOnlineConfigs keep their signatures, and saveToLocal is unchanged.

A test should cover three things. First, seed the store with a line whose zh field is "null", set the language to "zh", and check that getValue returns the language pack string and starts no HTTP request. Second, do the same with an empty zh field. Third, check that the enValue from the same line is still returned under another language. A parse of "a|b|null|c|null" should give enValue null, zhValue "c" and desc null.

@@ -3,7 +3,9 @@
  * Each entry is stored under its name as one pipe-joined line, and the time of the last save is
  * stored under LAST_TIME. loadOnlineConfigs refetches only when the cache is missing or older than
  * GameConfig.onlineConfigInterval. getValue reads the cached entry and picks the Chinese or
- * English value, or falls back to the language pack and starts a fetch. Fetching is asynchronous:
+ * English value. When the entry is missing it falls back to the language pack and starts a fetch;
+ * when the entry exists but the chosen value is absent or empty it falls back to the language pack
+ * without fetching. Fetching is asynchronous:
  * the response handler parses the JSON with Gson and calls saveToLocal, which replaces the whole
  * store.
  */
@@ -33,6 +35,9 @@
 	private static final String KEY_LAST_TIME="LAST_TIME";
 
 	private static final String ONLINE_CONFIG_PREFERENCE_NAME = "online_config";
+
+	/** The text that parseToString writes for a null field. */
+	private static final String NULL_FIELD = "null";
 	
 	private static OnlineConfigUtil instance;
 	
@@ -109,6 +114,13 @@
 					value = onlineConfig.getZhValue();
 				} else {
 					value = onlineConfig.getEnValue();
+				}
+				// The entry exists but has no text for this language: the server sent no value
+				// (saved as the text "null" and decoded back to null) or an empty one. Use the
+				// language pack default instead. No fetch is started, because the cache already
+				// holds what the server has for this name and a refetch would return the same.
+				if(isMissing(value)){
+					value = LanguageManager.getInstance().getString(name);
 				}
 			} else{
 				//从语言包中取缺省值
@@ -204,12 +216,14 @@
 			// The line needs exactly 5 fields. A value that contains '|' adds extra fields, and
 			// the whole line then yields null.
 			if(fields != null && fields.length == 5){
+				// Each field is decoded so that the "null" text written for a null field becomes
+				// null again instead of reaching callers as the word "null".
 				onlineConfig = new OnlineConfig();
-				onlineConfig.setObjectId(fields[0]);
-				onlineConfig.setName(fields[1]);
-				onlineConfig.setEnValue(fields[2]);
-				onlineConfig.setZhValue(fields[3]);
-				onlineConfig.setDesc(fields[4]);
+				onlineConfig.setObjectId(decodeField(fields[0]));
+				onlineConfig.setName(decodeField(fields[1]));
+				onlineConfig.setEnValue(decodeField(fields[2]));
+				onlineConfig.setZhValue(decodeField(fields[3]));
+				onlineConfig.setDesc(decodeField(fields[4]));
 			}
 		}
 		return onlineConfig;
@@ -222,7 +236,8 @@
 	 */
 	private String parseToString(OnlineConfig onlineConfig) {
 		// Fields are joined in the order that parseToBean reads them. A null field is written as
-		// the text "null" and is read back as that string.
+		// the text "null" (NULL_FIELD), and decodeField turns that text back into null when the
+		// line is read, so the stored format itself stays plain text.
 		String line = "";
 		line += onlineConfig.getObjectId() + "|";
 		line += onlineConfig.getName() + "|";
@@ -230,6 +245,31 @@
 		line += onlineConfig.getZhValue() + "|";
 		line += onlineConfig.getDesc();
 		return line;
+	}
+
+	/**
+	 * 将存储的字段还原
+	 * Turns the "null" text that parseToString writes for a null field back into null. Any other
+	 * text, including an empty string, is returned unchanged.
+	 * @param field
+	 * @return
+	 */
+	private String decodeField(String field){
+		if(NULL_FIELD.equals(field)){
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * 判断配置值是否缺失
+	 * A value counts as missing when it is null or empty, since neither is usable as share text
+	 * or as a page address.
+	 * @param value
+	 * @return
+	 */
+	private boolean isMissing(String value){
+		return value == null || value.length() == 0;
 	}
 
 	/**
